The start banner on the main menu is fragile. It is requested once, and if that request fails nothing reacts, so the banner is never offered while that menu lives. Taps are handled loosely too: a second quick tap can run its action immediately and again when the banner closes, and closing the banner can still run an action after the menu is gone.

A failed request should be repeated a limited number of times, only while the menu is in front, and never when it was rejected as invalid. Only the newest tap should count, its action running at most once and never after the menu is detached.

The banner has a short life in the present code. onAttach creates a FullscreenBanner, calls load() on it, and that is the only request made for that attachment. The listener that could say how the request went is not set there. It is assigned inside showFullscreen, so it exists only from the first tap onwards. A request that fails earlier has nobody to tell, and even after a tap onAdFailedToLoad has an empty body. One failed request at start-up therefore leaves a banner whose isLoaded presumably stays false, and every tap falls through to the branch that simply runs the callback.

The second weakness comes from the same placement. Each call to showFullscreen builds a new listener that closes over its own callback, and onAdClosed calls that callback without any memory of whether it already ran. The callback therefore has two independent ways to run: directly from showFullscreen, and later from the listener. Nothing connects the two.

Take two quick taps with actions A and B, Config.startAdShown false and the banner loaded. The first tap installs a listener for A, finds isLoaded true and calls show(). Suppose the second tap arrives before onAdOpened, when the banner has been handed over and isLoaded is already false. It installs a listener for B, sees the flag still false, takes the else branch and runs B at once. When the user closes the banner, onAdClosed runs B a second time. A never runs, and B runs twice.

I want the listener to be a fixture of the banner and not of the tap. It goes in once, in onAttach, before load(), so the first failure is heard. The tap's action moves into a field, pendingAction, which the listener consumes on close. Taking the action clears the field before invoking it, because the action may well navigate away or tap through again, and the field should already be empty by then.

showFullscreen starts by clearing pendingAction, then keeps its existing order: flag first, then banner readiness, then the direct call. Only the branch that calls show() stores the new callback, and it stores it before show() in case the listener answers straight away. With the same two taps, A is stored and the banner is shown; the second tap discards A, finds the banner not ready and runs B once. On close the field is null and nothing happens. If isLoaded were still true at the second tap, B would be stored instead and would run once on close.

I considered ignoring taps while an action is waiting, or disabling the buttons. Both have a nasty failure mode: if show() is called and the banner never opens, no close event arrives and the menu stays dead. Letting the newest tap take over keeps the present latest-wins rule, and once the banner is no longer ready a further tap still gets through. The cost is that the first of two quick actions is dropped, but that is already what happens today.

For the failed request, the repeat has to be bounded. I choose three retries with a growing pause of 15, 30 and 45 seconds. The counter is read before it is raised, so the first failure schedules the 15 second wait, the third schedules the 45 second one, and a fourth finds the counter at 3 and stops. That makes four requests at most for one attachment. An immediate repeat would be simpler, but a device that is offline would burn through all the attempts in moments.

One error deserves no repeat at all. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, and sending the same one again cannot help. The other codes, such as a network error or no fill, can plausibly clear up with time, so they all take the retry path. I assume that the banner wrapper passes the ads library's code through to onAdFailedToLoad unchanged; that still has to be checked.

Retries should not run while the user is elsewhere. onPause removes the waiting runnable, and retryNeeded remembers that one is owed. onResume schedules it again with the full pause for the current count, without counting another failure. A failure that arrives before the menu is resumed, which is quite possible since the request goes out in onAttach, only sets the flag and lets onResume do the rest. The runnable clears retryNeeded as it fires, so a pause during the request itself does not cause a duplicate.

The runnable also looks at Config.startAdShown before it loads. The flag belongs to Config and not to this fragment, so another menu instance may have shown its banner between the failure and the retry. In that case a further request would fetch something that showFullscreen will never display.

Detaching needs its own handling. If the host is torn down while the banner is open, the old listener can still receive onAdClosed, and today it runs the callback on behalf of a menu that no longer exists. An action that holds a context from the moment of the tap could then try to open a window on a dead screen. onDetach now removes the waiting retry and drops pendingAction, so a late close does nothing. The user has to tap again in the new menu, which I prefer to acting on a stale one.

I leave fullscreenBanner itself alone on detach. It is a public property, and the next onAttach replaces it when a banner is still wanted. The counter and retryNeeded are reset at that same point, so each attachment starts with a full set of retries. A late failure after detach cannot start a timer, because isResumed is false by then.

The public surface stays as it is: showFullscreen keeps its signature and the class still has its plain constructor, which MainActivity uses when there is no side menu. The timer runs on a Handler bound to the main looper, the thread on which fragment callbacks run and on which I expect the banner's callbacks to arrive. Whether load() may be called again on the same FullscreenBanner after a failure is an assumption to confirm; if it may not, the runnable would have to build a fresh one.

Tests should replace fullscreenBanner's behaviour with a controllable one and pin the counts. Two quick taps followed by a close should give one run of the second action and none of the first. A single tap on a ready banner should run nothing until close, then exactly once. A tap before loading should still run immediately. Closing after detach should run nothing. On the loading side, four failures in a row should lead to exactly three further requests, an invalid request to none, and a pause in the middle of a wait should hold the request back until the menu resumes and the pause has passed again.

@@ -3,14 +3,17 @@
  * Config.primaryColor, and sends each button tap through showFullscreen before the presenter or
  * the settings dialog acts. The FullscreenBanner is created and loaded in onAttach only while
  * Config.startAdShown is false. Once the banner opens, that flag is set and later taps run their
- * action directly. The header title, header visibility and background are changed by posting
- * events on the default EventBus.
+ * action directly. A failed load is tried again a few times while the menu is in front, and an
+ * action that waits for the banner runs at most once. The header title, header visibility and
+ * background are changed by posting events on the default EventBus.
  */
 package ru.nornetix.freefirecasesimulator.base.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.core.view.ViewCompat
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 
 import org.greenrobot.eventbus.EventBus
 
@@ -40,6 +44,25 @@
      */
     var fullscreenBanner: FullscreenBanner? = null
 
+    // The action of the tap that brought the banner up. It runs when the banner closes.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Failed loads since onAttach that were answered with a retry.
+    private var failedLoads = 0
+
+    // True from a failed load until the retry for it goes out.
+    private var retryNeeded = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        retryNeeded = false
+        // Another menu may have shown its banner in the meantime.
+        if (!Config.startAdShown) {
+            fullscreenBanner?.load()
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -47,9 +70,21 @@
             // The !! throws if onAttach is given a null context.
             fullscreenBanner = FullscreenBanner(context!!)
 
+            failedLoads = 0
+            retryNeeded = false
+
+            // The listener goes in before the request, so that even the first failure is noticed.
+            installBannerListener()
             fullscreenBanner?.load()
-
-        }
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // A banner closed after this point must not act on behalf of a menu that is gone.
+        retryHandler.removeCallbacks(retryLoad)
+        pendingAction = null
     }
 
     override fun onCreateView(
@@ -108,10 +143,23 @@
         return view
     }
 
-    // Shows the start interstitial once if it is ready, otherwise runs the action right away
-    fun showFullscreen(callback: () -> Unit) {
-        // The listener is replaced on every call, so closing the banner runs only the callback
-        // from the most recent tap.
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a retry that was held back while the menu was not in front.
+        if (retryNeeded) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // retryNeeded stays set, so onResume schedules the retry again.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    // One listener serves the banner for its whole life; taps only change pendingAction.
+    private fun installBannerListener() {
         fullscreenBanner?.let { banner ->
             banner.adListener = object : AdListener() {
                 override fun onAdOpened() {
@@ -120,11 +168,11 @@
 
                 // The action waits until the user closes the banner, not when it opens.
                 override fun onAdClosed() {
-                    callback()
+                    runPendingAction()
                 }
 
                 override fun onAdFailedToLoad(error: Int) {
-
+                    onBannerFailed(error)
                 }
 
                 override fun onAdLeftApplication() {
@@ -136,6 +184,40 @@
                 }
             }
         }
+    }
+
+    private fun onBannerFailed(error: Int) {
+        // Repeating an invalid request cannot succeed, so only the other errors are retried.
+        if (error == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        failedLoads++
+        retryNeeded = true
+
+        // While the menu is not in front, onResume schedules the retry instead.
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    // The wait grows with every failed load.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+    }
+
+    private fun runPendingAction() {
+        // Cleared before the call, so the action cannot run a second time.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    // Shows the start interstitial once if it is ready, otherwise runs the action right away
+    fun showFullscreen(callback: () -> Unit) {
+        // The newest tap takes over from one that is still waiting for the banner.
+        pendingAction = null
 
         // After onAdOpened sets this flag, every later tap skips the banner entirely.
         if (Config.startAdShown) {
@@ -148,6 +230,7 @@
         // If the banner has not finished loading, the action runs at once and the banner stays
         // unshown, so a later tap can still show it.
         if (banner != null && banner.isLoaded) {
+            pendingAction = callback
             banner.show()
         } else {
             callback()
@@ -162,4 +245,12 @@
         // Hides the shared header while this menu is shown.
         EventBus.getDefault().post(HeaderVisibilityEvent(false))
     }
+
+    private companion object {
+        // Retries after the first failed load, counted per onAttach.
+        const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry; later waits are multiples of it.
+        const val RETRY_DELAY_MS = 15000L
+    }
 }
